Name rules can say that a name contains, begins with, ends with, is, or is empty, but there is no way to say the opposite. Someone who wants every name except those containing "Temp" cannot express that with this rule.

Please add an opposite for each of the five text operators: DOES_NOT_CONTAIN, DOES_NOT_BEGIN_WITH, DOES_NOT_END_WITH, IS_NOT and NOT_EMPTY. Each should give exactly the reverse answer of its counterpart, including for null and other non-string values, and should survive being saved and read back in both forms. Existing operators, their results and already saved rules must stay as they are.

The Operator enum offers five text operators, CONTAINS through EMPTY, and four measure operators, EQUALS through BETWEEN. All five text operators are positive statements. A user who wants to exclude names has nothing to pick, and the rule holds a single operator, so there is no way to reverse it from inside. Exclusion is a normal thing to want when names are matched, so the natural next step is an opposite for every text operator.

I cover all five rather than only the obvious one. If only CONTAINS had an opposite, the next person would ask why IS does not. The measure operators are a different matter: what the reverse of LESS_THAN should mean for a name that does not parse as a measure depends on Measure, and I do not want to settle that here. The text side is self-contained and has a clear meaning.

The simplest implementation reuses what createDelegate builds now. DOES_NOT_CONTAIN needs the same BG_TStringRule as CONTAINS, with the same mString1, and the answer turned round afterwards. So each new constant shares the case of its counterpart in createDelegate, and evaluate reverses the result at the end. The alternative is to ask BG_TStringRule for negative operators of its own, but I have no evidence that it has any, and adding them there would spread one feature over two classes.

The reversal belongs in evaluate because that is where both kinds of answer meet. Today a value that is not a String returns early with mOperator.equals(Operator.EMPTY), while a String goes through convertString and the delegate. If I reversed only the delegate's answer, null would be handled wrongly under the new operators other than NOT_EMPTY. I therefore let both branches fill a local called matched, which holds the answer of the positive counterpart, and return matched != isNegated() once.

For the non-string branch, matched has to be true for both EMPTY and NOT_EMPTY, since both ask the question whether the value is empty. Take null under NOT_EMPTY: matched is true, isNegated() is true, and the result is false, which is right because a missing name is empty. Under DOES_NOT_CONTAIN, null gives matched false and so the result true. That may surprise someone at first, but CONTAINS gives false for null today, and the exact opposite of that is true. Treating null as a special case would leave values that neither the operator nor its opposite matches.

Now an ordinary string. With mString1 set to "Temp" and the value "Room Temp", CONTAINS should give true from the delegate, and it still does, because isNegated() is false and true != false is true. Today there is no constant for the reverse, and reading the text DOES_NOT_CONTAIN through Operator.valueOf throws IllegalArgumentException. With the new constant the delegate still says true, and the rule returns false. For the value "Humidity" the delegate says false and the rule returns true.

The new constants go at the end of the enum, after BETWEEN, so the ordinals of the existing nine do not move. BG_ReadFrom turns a name back into a constant with valueOf, and BG_WriteTo writes mOperator.name(), so order should not matter to the human-readable form. Other code might still sort or index by ordinal, though, and appending costs nothing. The enum comment has to explain the third group, because it currently describes only two.

The human-readable form needs care because the number of strings after the operator depends on the operator. BG_WriteTo and BG_ReadFrom must agree, or a saved rule would lose its text or the reader would consume the wrong token. The four new operators that carry a pattern join the group that writes and reads mString1. NOT_EMPTY deliberately joins neither group, so it behaves like EMPTY and carries no string. Both comments name EMPTY as the only operator without a string, so both have to mention NOT_EMPTY as well. No existing operator gets a different layout.

There is one compatibility point in the other direction. A rule saved with one of the new names cannot be read by an older release, since valueOf there does not know the name. That is unavoidable for any new operator, and rules that use the existing nine are written just as before. Callers that loop over Operator.values(), for example to fill a choice list, will also see five more entries; whether any of them needs a label for each constant still has to be checked.

convertString also needs the new constants in the group that returns the value untouched, because a string rule expects the plain string and not a Measure. isNegated() is a private switch over the five constants in the same style as the other switches. I considered a flag on the enum constants instead, but this class keeps its per-operator decisions in switches, and one more follows the pattern a reader already has to know.

One thing I leave alone is a rule whose pattern is empty or missing. Whether such a rule can be evaluated is probably decided by the string rule behind canEvaluate, and since the opposite uses the same string rule, it should get the same verdict as its counterpart. If someone calls evaluate anyway and the string rule answers false, the opposite answers true. That follows from the definition, and I would rather keep the definition simple than invent a third answer.

A test should pin the pairing directly: for each of the five pairs, with a matching string, a non-matching string, the empty string, null and an Integer, the two operators must give opposite answers. It should also write and read each new operator in both the binary and the human-readable form and check the operator, and string1 wherever one is carried. For NOT_EMPTY it should place another token after the rule, to show that reading does not consume it. Finally, a few checks on EMPTY, CONTAINS and LESS_THAN should confirm that null still gives true, false and false.

@@ -27,9 +27,17 @@
 
   /**
    * CONTAINS through EMPTY map to string-rule operators, and EQUALS through BETWEEN map to
-   * measure-rule operators, as createDelegate and convertString show.
-   */
-  public static enum Operator { CONTAINS, BEGINS_WITH, ENDS_WITH, IS, EMPTY, EQUALS, LESS_THAN, GREATER_THAN, BETWEEN }
+   * measure-rule operators, as createDelegate and convertString show. DOES_NOT_CONTAIN through
+   * NOT_EMPTY are the opposites of CONTAINS through EMPTY, in the same order: they use the same
+   * string rules, and evaluate reverses the result. They come last so that the ordinals of the
+   * other operators do not move.
+   */
+  public static enum Operator
+  {
+    CONTAINS, BEGINS_WITH, ENDS_WITH, IS, EMPTY,
+    EQUALS, LESS_THAN, GREATER_THAN, BETWEEN,
+    DOES_NOT_CONTAIN, DOES_NOT_BEGIN_WITH, DOES_NOT_END_WITH, IS_NOT, NOT_EMPTY
+  }
 
   private Operator mOperator;
   private String mString1;
@@ -122,8 +130,8 @@
     throws IOException
   {
     BG_THumanReadableOutputStream outputStream = new BG_THumanReadableOutputStream(writer);
-    // How many strings follow the operator depends on it: none for EMPTY, two for BETWEEN, one
-    // otherwise.
+    // How many strings follow the operator depends on it: none for EMPTY and NOT_EMPTY, two for
+    // BETWEEN, one otherwise.
     outputStream.WriteObject(mOperator.name(), false);
 
     switch (mOperator)
@@ -132,6 +140,10 @@
     case BEGINS_WITH:
     case ENDS_WITH:
     case IS:
+    case DOES_NOT_CONTAIN:
+    case DOES_NOT_BEGIN_WITH:
+    case DOES_NOT_END_WITH:
+    case IS_NOT:
     case EQUALS:
     case LESS_THAN:
     case GREATER_THAN:
@@ -152,8 +164,8 @@
     throws IOException, BG_EHRSyntaxError
   {
     BG_THumanReadableInputStream inputStream = new BG_THumanReadableInputStream(tokenizer);
-    // Must follow the same cases as BG_WriteTo; under EMPTY no string is read, so both strings
-    // keep their earlier values.
+    // Must follow the same cases as BG_WriteTo; under EMPTY and NOT_EMPTY no string is read, so
+    // both strings keep their earlier values.
     mOperator= Operator.valueOf((String)inputStream.ReadObject());
 
     switch (mOperator)
@@ -162,6 +174,10 @@
     case BEGINS_WITH:
     case ENDS_WITH:
     case IS:
+    case DOES_NOT_CONTAIN:
+    case DOES_NOT_BEGIN_WITH:
+    case DOES_NOT_END_WITH:
+    case IS_NOT:
     case EQUALS:
     case LESS_THAN:
     case GREATER_THAN:
@@ -189,13 +205,40 @@
   @Override
   public boolean evaluate(Object value)
   {
-    // A non-string value, null included, never reaches the delegate; it matches only under EMPTY.
-    // For example, null under CONTAINS gives false.
-    if (!(value instanceof String)) { return mOperator.equals(Operator.EMPTY); }
-
-
-    if (mDelegate == null) { mDelegate = createDelegate(); }
-    return mDelegate.evaluate(convertString((String)value));
+    // The answer of the operator itself or, for a negated operator, of its positive counterpart.
+    boolean matched;
+    if (value instanceof String)
+    {
+      if (mDelegate == null) { mDelegate = createDelegate(); }
+      matched = mDelegate.evaluate(convertString((String)value));
+    }
+    else
+    {
+      // A non-string value, null included, never reaches the delegate; it only counts as empty.
+      // For example, null gives false under CONTAINS and so true under DOES_NOT_CONTAIN.
+      matched = mOperator.equals(Operator.EMPTY) || mOperator.equals(Operator.NOT_EMPTY);
+    }
+
+    return matched != isNegated();
+  }
+
+  /**
+   * True for the operators that give the reverse answer of the string rule they are built on.
+   */
+  private boolean isNegated()
+  {
+    switch (mOperator)
+    {
+    case DOES_NOT_CONTAIN:
+    case DOES_NOT_BEGIN_WITH:
+    case DOES_NOT_END_WITH:
+    case IS_NOT:
+    case NOT_EMPTY:
+      return true;
+
+    default:
+      return false;
+    }
   }
 
   /**
@@ -211,6 +254,11 @@
     case ENDS_WITH:
     case IS:
     case EMPTY:
+    case DOES_NOT_CONTAIN:
+    case DOES_NOT_BEGIN_WITH:
+    case DOES_NOT_END_WITH:
+    case IS_NOT:
+    case NOT_EMPTY:
       return value;
 
     case EQUALS:
@@ -230,14 +278,19 @@
     switch (mOperator)
     {
     case CONTAINS:
+    case DOES_NOT_CONTAIN:
       return new BG_TStringRule(BG_TStringRule.Operator.CONTAINS, mString1);
     case BEGINS_WITH:
+    case DOES_NOT_BEGIN_WITH:
       return new BG_TStringRule(BG_TStringRule.Operator.BEGINS_WITH, mString1);
     case ENDS_WITH:
+    case DOES_NOT_END_WITH:
       return new BG_TStringRule(BG_TStringRule.Operator.ENDS_WITH, mString1);
     case IS:
+    case IS_NOT:
       return new BG_TStringRule(BG_TStringRule.Operator.IS, mString1);
     case EMPTY:
+    case NOT_EMPTY:
       return new BG_TStringRule(BG_TStringRule.Operator.EMPTY, mString1);
 
     case EQUALS:
